A text menu expects its sub-labels, ids and values to have at least as many entries as its labels, but nothing ensures it. If one of them is shorter, or the menu gets a longer set of labels later, using the last positions runs past the end of the array. A short list should just mean the remaining positions have no entry: sub-label and value null, id 0. This must hold in whatever order the setters are called. Lists that are long enough stay the same array; a short one may be replaced by an extended copy. Icon resources stay as they are.

The labels, sub-labels, ids and values are parallel arrays, and the comment over the fields states the contract: subTexts, ids and values are indexed by the same position, so when set they need at least as many entries as the labels. That contract lives only in the comment. setSubTexts, setIds and setValues each store the reference they are given, and setTexts and setTextIds do the same for the labels. None of them looks at the length of any other array.

Take texts of {"Open", "Share", "Delete"} and subTexts of {"in viewer", "by mail"}. Today subTexts keeps length 2, so any read of subTexts[2] for the third label throws ArrayIndexOutOfBoundsException. The same input with ids of {11L, 12L} is worse in practice: the menu probably draws fine and only fails when the user picks "Delete", because ids are most likely read at selection time.

There is a second way in that is easier to miss. A menu can be configured correctly with two labels and two values, and later be given three labels through setTexts. The old values array is still there with two entries. Between that call and the matching setValues, or for good if the caller forgets it, the state is inconsistent even though every individual call looked reasonable.

An array that is null as a whole is already a legitimate state, since the comment says "when set". So the menu has a notion of having no sub-labels, ids or values at all. What it lacks is the same notion for a single position. The natural meaning of a short array is that the rest of the positions have none, and null for objects and 0 for the id express that with the types that exist.

The fix belongs in this class rather than at each reader. The subclasses TextItemsController and TextListControler both build on this state, and guarding each indexed read would repeat the same bounds check in several places and leave the next reader exposed. If the setters keep the arrays long enough, every reader that indexes by label position is safe without knowing about it.

I consider throwing IllegalArgumentException from the setters when the lengths disagree, and decide against it. The setters can be called in any order, so a mismatch is often only temporary: replacing two labels with three and then supplying three values is a valid sequence that an eager check would reject at its first step. A deferred check would need a moment when configuration is finished, and the setters offer none.

Instead I extend a short array to the number of labels with Arrays.copyOf. For subTexts and values the extra slots are null, for ids they are 0. For the generic values array copyOf also matters for another reason: it keeps the runtime component type of the array passed in, so a String[] handed over as T[] stays a String[]. Allocating an Object[] and casting it could blow up in a reader that expects the concrete array type.

The count has to come from the labels that are really read. texts takes precedence over textIds, so labelCount returns texts.length when texts is set, then textIds.length, then 0 when neither is set. With texts of length 2 and textIds of length 5 the count is 2. If setTexts(null) is called afterwards, the five textIds take over, and since setTexts fills again, the arrays grow to 5 at that moment.

Order independence follows from filling on both sides. A label setter goes through all three arrays, and each entry setter handles its own. If setIds comes before any labels, the count is 0 and the array is stored as it is; the later setTexts or setTextIds extends it. If labels come first, setIds extends it straight away. With the three labels above, subTexts becomes {"in viewer", "by mail", null} and ids become {11L, 12L, 0L} whichever way round the calls run.

Arrays that already have enough entries must not be touched. The condition is strictly length < count, so an equal length keeps the caller's own array, and a longer one is never cut, which the contract allows. Shrinking the labels from five to three leaves everything alone as well. That keeps today's result for every configuration that meets the documented requirement, including callers that change an element of their array after passing it in.

For a short array there is one visible consequence: the field then holds a copy, so later writes by the caller into the original are not seen. I accept that, because an array cannot grow in place, and such a configuration fails today as soon as the missing position is read. Still, the setters' comments should say it, since the difference between a kept and a copied array is otherwise surprising.

I leave valueIds out on purpose. The field comment does not include it among the arrays that must cover the labels, and getValueIds hands the array back, with TextItemsController as one of its users. Padding it would change what that getter returns, and whether a resource of 0 is harmless where icons are applied would still have to be checked. The problem here concerns the three arrays the comment makes the promise about.

What remains to be checked outside this class is how readers treat a null sub-label or value. A caller can already put null into either array today, so this introduces no new kind of element, but it becomes more common. It is also worth confirming that the subclasses store labels through the inherited setters; both call super.setTexts and super.setTextIds, so the filling probably happens before they use the new labels.

Tests should use a small subclass or sit in the same package, since the fields are protected. They should pin the two- and three-entry example in both call orders, a growth from two to three labels after values are set, the switch to longer textIds through setTexts(null), and the identity of arrays that are equal or longer. One more case should pass a String[] as values, extend it, and check that its class is still String[].

@@ -12,12 +12,15 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TextData<T> {
 
 	/**
 	 * Wherever a label is read, texts takes precedence over textIds. subTexts, ids and values are
-	 * indexed by the same position, so when set they need at least as many entries as the labels.
+	 * indexed by the same position. The setters keep each of them, when set, at least as long as
+	 * the labels: a shorter array is replaced by an extended copy in which the missing positions
+	 * hold null, or 0 for ids. Code that assigns these fields directly has to ensure this itself.
 	 */
 	protected String[] texts;
 	protected String[] subTexts;
@@ -76,32 +79,103 @@
 		return valueIds;
 	}
 
+	/**
+	 * Sub-labels, ids and values that were set earlier and are too short for the labels now in use
+	 * are extended with empty entries.
+	 */
 	public void setTextIds(int[] textIds) {
 		this.textIds = textIds;
+		fillEntries();
 	}
 
 	public int[] getTextIds() {
 		return textIds;
 	}
 
+	/**
+	 * Sub-labels, ids and values that were set earlier and are too short for the labels now in use
+	 * are extended with empty entries. Passing null makes textIds the labels in use again.
+	 */
 	public void setTexts(String[] texts) {
 		this.texts = texts;
+		fillEntries();
 	}
 
 	public String[] getTexts() {
 		return texts;
 	}
 
+	/**
+	 * May have fewer entries than there are labels; the remaining positions get a null sub-label.
+	 * In that case a copy is kept, so later changes to subTexts are not seen.
+	 */
 	public void setSubTexts(String[] subTexts) {
 		this.subTexts = subTexts;
-	}
-
+		fillSubTexts(labelCount());
+	}
+
+	/**
+	 * May have fewer entries than there are labels; the remaining positions get the id 0. In that
+	 * case a copy is kept, so later changes to ids are not seen.
+	 */
 	public void setIds(long[] ids) {
 		this.ids = ids;
-	}
-
+		fillIds(labelCount());
+	}
+
+	/**
+	 * May have fewer entries than there are labels; the remaining positions get a null value. In
+	 * that case a copy is kept, so later changes to values are not seen.
+	 */
 	public void setValues(T[] values) {
 		this.values = values;
+		fillValues(labelCount());
+	}
+
+	/**
+	 * Counts the labels that are actually read: texts when set, otherwise textIds. The result is 0
+	 * as long as there are no labels.
+	 */
+	private int labelCount() {
+		if (texts != null) {
+			return texts.length;
+		}
+		if (textIds != null) {
+			return textIds.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings all per-item arrays up to the current number of labels. Arrays that are not set stay
+	 * null, and arrays that are long enough are left untouched.
+	 */
+	private void fillEntries() {
+		int count = labelCount();
+		fillSubTexts(count);
+		fillIds(count);
+		fillValues(count);
+	}
+
+	private void fillSubTexts(int count) {
+		if (subTexts != null && subTexts.length < count) {
+			subTexts = Arrays.copyOf(subTexts, count);
+		}
+	}
+
+	private void fillIds(int count) {
+		if (ids != null && ids.length < count) {
+			ids = Arrays.copyOf(ids, count);
+		}
+	}
+
+	/**
+	 * Arrays.copyOf keeps the runtime component type, so the copy is still a real T[].
+	 */
+	private void fillValues(int count) {
+		if (values != null && values.length < count) {
+			values = Arrays.copyOf(values, count);
+		}
 	}
 
 	public void setBackgroundRes(int backgroundRes) {
